When an order detail request fails over HTTP, the response handler always dismisses the progress indicator and shows an error dialog. When the response cannot be processed, it always dismisses the indicator. That suits a screen the user has just opened, but not a refresh that runs on its own, where a dialog interrupts the user and the dismissed indicator may belong to other work.

Let whoever creates the handler ask for failures to be reported only through `trackingService.onError()`, with no dialog and no change to the progress indicator. Existing callers must compile unchanged and keep today's behaviour.

The handler has two failure paths that touch the UI. `onFailure` calls `Util.dismissProgress()`, shows a dialog with either the `Message` string from the body or the raw body, and then calls `service.trackingService!!.onError()`. The catch block around `setHistoryDetailsData` dismisses the progress indicator, prints the stack trace and calls `onError()`. Neither path has a condition, so whoever creates the handler cannot choose a failure without UI. `onServiceUnavailable` already does only what a silent caller wants, because it goes straight to `onError()`.

This matters because the handler is not used only by a screen. `LocationUpdatesService` creates it with `orderHistoryService` as the only argument, and that class probably refreshes the order while the delivery is tracked, without the user asking. If such a refresh fails repeatedly, each failure can put up another dialog. `Util.dismissProgress()` takes no argument, so it probably acts on one shared indicator, and a failed refresh could then hide an indicator that a different request has put up.

The choice belongs to the code that starts the request, because only that code knows whether the user is waiting. I therefore add a second constructor parameter, `quiet`, which defaults to `false`. I could test `service.context` for being an activity, but a refresh can be automatic even when the context is an activity, so the context does not answer the question. A flag on the service itself would be worse, since one service object may serve both kinds of request and the flag would have to be switched between them.

With the default value, a call that passes only the service still compiles in Kotlin and behaves as before. I also mark the constructor with `@JvmOverloads`, so that Java code keeps a constructor that takes just the service. I leave the decision to switch `LocationUpdatesService` to quiet mode for a separate step, because it changes what users see there and deserves its own look.

In `onFailure` I put both the dismissal and the whole dialog block under `if (!quiet)`. The JSON parsing goes inside as well, because its only purpose is to find the text for the dialog. The call to `onError()` stays outside the condition, so the listener hears about every failure in both modes. In the catch block only the dismissal becomes conditional. The stack trace stays, because a response that cannot be processed is worth seeing during development whichever mode is used.

Take a failure with the body `{"Message":"Order not found"}`. Today the indicator is dismissed, a dialog shows "Order not found", and `onError()` follows. With the body `Bad Gateway`, `JSONObject` throws a `JSONException`, so the dialog shows "Bad Gateway" and the exception is printed before `onError()`. With `quiet` left at `false`, both results stay the same, in the same order. With `quiet` set to `true`, both bodies lead to a single `onError()` call and nothing else. An exception that reaches the catch block in quiet mode prints its trace and calls `onError()`, while the indicator is left alone.

There is one limit to state clearly. Quiet mode covers only what this handler does itself. If an implementation of `onError()` shows something to the user, that still happens, so the listener used for a background refresh has to be checked before anyone turns the option on. The comment at the top of the file describes the failure paths and mentions the dismissal only for HTTP failures, so I rewrite it to cover both paths and the new mode.

Tests should pin down both modes. By default, an HTTP failure must dismiss the indicator, show the expected text for a JSON body and for a plain one, and call `onError()` once. In quiet mode, the same bodies must cause no call to `Util` and exactly one `onError()`. An unusable response body should be tried in both modes too, with the dismissal as the only difference.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-history-detail response for OrderHistoryHttpService by parsing the JSON body
  * with the service's parse helpers and handing the assembled pieces to its trackingService. Every
- * error path, including a parse failure, ends with trackingService.onError(). The HTTP failure
- * path first dismisses the progress indicator and shows an error dialog. trackingService must be
- * set before any callback runs, since each access uses !!.
+ * error path, including a parse failure, ends with trackingService.onError(). Before that, the
+ * HTTP failure path dismisses the progress indicator and shows an error dialog, and a parse
+ * failure dismisses the progress indicator. In quiet mode neither path touches the progress
+ * indicator or shows a dialog, so onError() is all the caller gets. trackingService must be set
+ * before any callback runs, since each access uses !!.
  */
 package com.app.foodmandu.feature.http
 
@@ -13,23 +15,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OrderHistoryHttpServiceGetOrderHistoryDetailClosure(private val service: OrderHistoryHttpService) : AsyncHttpResponseHandler {
+/**
+ * @param service supplies the parse helpers, the context for the error dialog and the
+ * trackingService that receives the result.
+ * @param quiet pass true for a refresh that the user did not start. A failure is then reported
+ * only through trackingService.onError(), without an error dialog and without dismissing a
+ * progress indicator that may belong to another request.
+ */
+class OrderHistoryHttpServiceGetOrderHistoryDetailClosure @JvmOverloads constructor(
+    private val service: OrderHistoryHttpService,
+    private val quiet: Boolean = false
+) : AsyncHttpResponseHandler {
 
     override fun onServiceUnavailable(s: String) {
         service.trackingService!!.onError()
     }
 
     override fun onFailure(statusCode: Int, response: String, throwable: Throwable) {
-        Util.dismissProgress()
-        try {
-            // A body that is not JSON, or has no Message string, throws JSONException and falls
-            // back to showing the raw response text.
-            var errorJsonObj = JSONObject(response)
-            val errorMessage = errorJsonObj.getString("Message")
-            Util.showErrorDialog(service.context, errorMessage)
-        } catch (e: JSONException) {
-            Util.showErrorDialog(service.context, response)
-            e.printStackTrace()
+        if (!quiet) {
+            Util.dismissProgress()
+            try {
+                // A body that is not JSON, or has no Message string, throws JSONException and
+                // falls back to showing the raw response text.
+                var errorJsonObj = JSONObject(response)
+                val errorMessage = errorJsonObj.getString("Message")
+                Util.showErrorDialog(service.context, errorMessage)
+            } catch (e: JSONException) {
+                Util.showErrorDialog(service.context, response)
+                e.printStackTrace()
+            }
         }
         service.trackingService!!.onError()
     }
@@ -70,7 +84,9 @@
             service.trackingService!!.setHistoryDetailsData(orderHistory,shoppingCartItems,orderTotals,orderStatusUpdate,cancelOrderOptions,customerSupportOptions,cancelTip)
 
         } catch (e: Exception) {
-            Util.dismissProgress()
+            if (!quiet) {
+                Util.dismissProgress()
+            }
             e.printStackTrace()
             service.trackingService!!.onError()
         }
